A consent record can say whether it has expired, but not how long it has left. Anything that wants to plan a re-prompt or show the remaining time has to copy the timestamp-plus-period arithmetic itself and risks getting the boundary wrong. The record should report its remaining valid time at the current verified time, using the same rules as the expiry check.

Today the only question the class answers about the valid period is yes or no. `isExpired` fetches the current time through `Util.getVerifiedCurrentTimestamp(context)` and compares `getTimestamp() + validPeriod < current`. It returns false outright when the consent has not been shown. A caller that needs to know when the consent will lapse, for example to schedule the next prompt, has nothing to call. It would have to read the timestamp and redo the sum, and in doing so it would have to copy both the strict comparison and the rule for unseen records. If any of those copies drift, the countdown and the expiry check disagree.

I want a method that returns the time left, in the same unit as `validPeriod`. It fetches the current time the same way and uses the same expiry moment, `getTimestamp() + validPeriod`. A consent that has not been shown never expires under `isExpired`, so here it gets `Long.MAX_VALUE`, meaning no limit. Otherwise the result is the expiry moment minus the current time, floored at 0 so an expired record never reports a negative amount. I considered a plain expiry-moment getter instead, but a caller would still need the verified current time to use it. The time left is the answer a caller actually wants.

The boundary needs care. `isExpired` is strict. With timestamp 1000 and validPeriod 500, a current time of 1500 is not expired and 1600 is. Under the new method, 1200 gives 300 and 1500 gives 0, while `isExpired` still says false at 1500. At 1600 the result is 0 and `isExpired` says true. So 0 means no time is left. It does not by itself mean the consent has expired, and the doc comment has to say this so nobody replaces the expiry check with a test for 0.

I deliberately reuse the same sum rather than guarding against overflow. If `getTimestamp() + validPeriod` wrapped, `isExpired` would wrap in the same way, but subtracting the current time could wrap a second time, so the two answers would not always match. Making only one of them overflow-safe would make them contradict each other. The new method does not look at the base time. That stays the job of `isTimestampValid`, and `isValid` still combines the two as before. Nothing existing changes, so every current caller keeps its results. The header comment of the class gets one sentence so it still describes everything the record reports.

A test should pin down four cases. An unshown record gives `Long.MAX_VALUE`. A shown record at timestamp 1000, period 500 and current time 1200 gives 300. The same record gives 0 at exactly 1500, while `isExpired` is false there. It gives 0 at 1600, while `isExpired` is true there. The current time can be controlled through whatever the existing tests do for `Util`.

@@ -3,7 +3,8 @@
  * reports whether that record still counts. Validity combines two checks on the stored timestamp.
  * The timestamp must not be earlier than a base time. The timestamp plus a valid period must not
  * be older than the current time taken from Util. Both checks pass automatically while the consent
- * has not been shown, so an unseen record is never expired and never before the base time.
+ * has not been shown, so an unseen record is never expired and never before the base time. A record
+ * can also report how much of its valid period is left, using the same expiry rule.
  */
 package com.ixtenix.funnetworks.consent;
 
@@ -133,6 +134,22 @@
         return result;
     }
 
+    /**
+     * Returns how much of the valid period is left at the current time from Util, in the same unit
+     * as validPeriod. A consent that has not been shown never expires, so it gives Long.MAX_VALUE.
+     * The expiry moment is the same one isExpired uses, and the result never goes below 0. Note
+     * that 0 alone does not mean expired: with timestamp 1000 and validPeriod 500, a current time of
+     * exactly 1500 gives 0 while isExpired is still false, and 1600 also gives 0 with isExpired true.
+     */
+    public long getRemainingValidTime(long validPeriod, Context context) {
+        if (!isShown()) {
+            return Long.MAX_VALUE;
+        }
+        long current = Util.getVerifiedCurrentTimestamp(context);
+        long remaining = getTimestamp() + validPeriod - current;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isTimestampValid(long consentBaseTime) {
         boolean result = true;
         if (isShown()) {
